The fund overlap comparison gives wrong numbers when a fund lists the same company on more than one line. If fund B repeats a company, its smaller share is added to the overlap once per line, so the overlap can exceed what fund A actually holds. If fund A repeats one, only its last line counts. The adapter also shows only one of the repeated lines. Each company should count once, at its combined weight in each fund. The comparison itself should run off the UI thread, so the result screen only displays finished numbers.

Today the task fetches both funds' holdings in doInBackground and keeps only equity entries. The comparison runs later, in onPostExecute, through compuateOverlap. That method fills holdingsAmap from fund A with a plain put per holding. It then walks fund B's raw list. For every entry whose entity code is in holdingsAmap, it puts a pair into overlapMap and adds the smaller of the two percentages to percentageOverlap. The comments on the fields and inside the loop already admit two quirks: a later entry in fund A replaces an earlier one with the same code, and a repeated code in fund B adds its minimum once per entry while the map keeps only the last pair.

Those quirks are the real defect. Portfolios often carry one company on several lines, for example separate positions in the same issuer, and each line is a real part of the fund's exposure. The code treats each line as a separate company on B's side and throws lines away on A's side. The three outputs then disagree with one another. The common stock count comes from overlapMap.size(), which is distinct codes. The percentage is summed per raw B entry. The pairs handed to the adapter hold a single line's weight for each fund.

Take fund A with X 5% and Y 3%, and fund B with X at 2% and again at 1%, plus Z 4%. The current loop puts X to (5, 2), adds 2, then overwrites X with (5, 1) and adds 1. The screen shows one common stock, a 3% overlap, and a row claiming B holds 1% of X. B really holds 3% of X, so the row is wrong even though the total happens to come out right.

Now take A holding only X 2% and B holding X 2% twice. The current code adds 2 and then 2 again and reports a 4% overlap. Fund A only has 2% in anything, so the overlap cannot honestly be more than 2%.

Repeats in A are also mishandled. If A lists X 1% and X 4% and B holds X 5%, holdingsAmap ends at X mapped to 4. The result is 4% and the row shows (4, 5), while A's actual exposure to X is 5%.

What I want is to merge each fund's holdings by entity code before comparing, adding the percentages of entries that share a code. Then the comparison is between two maps of company to total weight, and every common company contributes exactly one min term. I considered keeping the first or the last line instead of summing, because the current put already keeps the last. That choice is arbitrary and understates the exposure. Summing is the only reading under which the weighted overlap still means "the share of the portfolio the funds have in common". It also ensures the overlap never exceeds either fund's total equity weight.

To do this I'll add a small helper that builds a code-to-total map from a list using HashMap.merge with Double::sum. I'll apply it to both lists, storing A's result in the existing holdingsAmap and B's in a new holdingsBmap field next to it. The loop then iterates holdingsBmap's entries and looks each code up in holdingsAmap. The lookup can be a get with a null check instead of containsKey followed by get, because merged values are never null. Iterating needs Map.Entry, so java.util.Map has to be imported. I'll keep the field names holdingsAmap, overlapMap and percentageOverlap and their types as they are, since they are package-visible and adapter.updateData already receives overlapMap as a HashMap of pairs.

The method also clears all three maps and resets percentageOverlap to 0.0 before it starts. That way its result depends only on the two holding lists and not on whatever the constructor happened to leave behind. An AsyncTask runs only once, so this changes nothing today, but it makes the method self-contained.

I also want the comparison to happen in doInBackground, right after fund B's list comes back non-empty and before returning OK. The work now allocates two maps per run. It has no business on the main thread next to view updates, and the onPostExecute code reads more clearly when it only renders. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so moving the call is safe without any extra synchronisation. Doing the work in the background also keeps the failure paths as they are. If either fund's list is empty the method returns MUTUAL_FUNDS_HOLDINGS_FETCH_FAILURE before the comparison, and onPostExecute still shows the same toast text. onPostExecute loses its compuateOverlap call, and the rest of its sequence stays the same: hide the empty layout, show the results layout, set the count, set the percentage, update the adapter.

With the new logic the first example gives B consolidated to X 3% and Z 4%. overlapMap holds X mapped to (5, 3), one common stock, 3% overlap, and the row now shows B's real weight. The second example gives B's X as 4%, min(2, 4) = 2, so the overlap is 2% instead of 4%. The third gives A's X as 5%, the pair (5, 5) and a 5% overlap instead of 4%. When the funds have no common code the maps simply yield an empty overlapMap, a count of 0 and 0% as before.

One edge case needs attention. HashMap.merge rejects a null value, while the present code only unboxes a percentage inside Math.min when a code is common to both funds. If getHoldingPercentage can return null, a holding that is not shared would now fail where it didn't before. Probably the helper always sets a percentage, since any shared holding without one already breaks the present code, but that still has to be checked in RupeevestHelper. Null entity codes behave as before: HashMap accepts a null key, and the old containsKey path treated null codes the same way.

The iteration order of overlapMap is still HashMap order. It was already hash-ordered, and the adapter receives the same type, so rows show up in no more or less predictable an order than now.

Several comments become false and need rewriting: the class header, which says onPostExecute computes the overlap on the UI thread; the doc comments on holdingsAmap, overlapMap and percentageOverlap; the comment in doInBackground; the loop comment about repeated entries in B; and the comment above the status check in onPostExecute. The compuateOverlap example gains a second case showing a repeated B entry being merged.

A test should pin down the three examples above: a code repeated in B, a code repeated in A, and a code repeated in B whose sum exceeds A's weight. It should check that overlapMap.size() equals the number of distinct shared codes, that each pair holds the summed weights, and that percentageOverlap never exceeds the smaller of the two funds' total weights. It should also cover the disjoint case, confirming an empty map and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Compares the equity holdings of two mutual funds and shows how much they overlap. onPreExecute
  * shows the progress and empty views, and doInBackground fetches both funds' holdings through
- * RupeevestHelper. onPostExecute then computes the overlap on the UI thread and fills the count,
- * the percentage and the adapter, or shows a toast on failure. The holding lists and the overlap
- * maps are fields shared across these steps.
+ * RupeevestHelper and, when both are present, consolidates repeated entries per company and
+ * computes the overlap. onPostExecute then fills the count, the percentage and the adapter, or
+ * shows a toast on failure. The holding lists and the overlap maps are fields shared across these
+ * steps.
  */
 package com.telvodor.geld.async_tasks;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 // The app's Status is fully qualified since AsyncTask declares its own nested Status
@@ -48,16 +50,22 @@
     List<MutualFundHoldings> holdingsA;
     List<MutualFundHoldings> holdingsB;
     /**
-     * Maps a holding entity code to its percentage in fund A; if fund A lists a code twice, the
-     * later entry replaces the earlier one.
+     * Maps each entity code held by fund A to the total of its percentages in fund A; when fund A
+     * lists a code more than once, the entries are added together.
      */
     HashMap<String, Double> holdingsAmap;
     /**
-     * Maps each entity code held by both funds to a pair of its percentage in A and in B.
+     * Maps each entity code held by fund B to the total of its percentages in fund B, consolidated
+     * the same way as holdingsAmap.
+     */
+    HashMap<String, Double> holdingsBmap;
+    /**
+     * Maps each entity code held by both funds to a pair of its total percentage in A and in B.
      */
     HashMap<String, Pair<Double,Double>> overlapMap;
     /**
-     * Sum of the smaller percentage of each common holding, built up in compuateOverlap.
+     * Sum of the smaller total percentage of each common holding, built up in compuateOverlap
+     * with exactly one term per common entity code.
      */
     Double percentageOverlap;
 
@@ -69,6 +77,7 @@
         holdingsA = new ArrayList<>();
         holdingsB = new ArrayList<>();
         holdingsAmap = new HashMap<>();
+        holdingsBmap = new HashMap<>();
         overlapMap = new HashMap<>();
         percentageOverlap = 0.0;
         linearLayoutOverlap = view.findViewById(R.id.ll_overlap);
@@ -92,7 +101,8 @@
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
         // Only equity holdings are kept; if fund A has none, fund B is never fetched and the task
-        // reports failure.
+        // reports failure. When both lists are present the overlap is computed here as well, so
+        // onPostExecute only has to render the result.
         holdingsA = rupeevestHelper.getMutualFundHoldings(fundsA.getIsin(), fundsA.getEntityCode(DataEntitiesEnum.RUPEEVEST)).stream().filter(holding -> holding.getAssetType() == AssetType.EQUITY).collect(Collectors.toList());
         if(holdingsA.isEmpty())
             return com.telvodor.geld.enums.Status.MUTUAL_FUNDS_HOLDINGS_FETCH_FAILURE;
@@ -101,41 +111,63 @@
         if(holdingsB.isEmpty())
             return com.telvodor.geld.enums.Status.MUTUAL_FUNDS_HOLDINGS_FETCH_FAILURE;
 
+        compuateOverlap();
         return com.telvodor.geld.enums.Status.OK;
     }
 
     /**
      * Example: A holds X 5% and Y 3%, B holds X 2% and Z 4%; only X is common, so overlapMap gets
-     * X mapped to (5, 2) and percentageOverlap becomes 2.
+     * X mapped to (5, 2) and percentageOverlap becomes 2. If B instead lists X twice, at 2% and 1%,
+     * the entries are first consolidated into X 3%, so overlapMap gets X mapped to (5, 3) and
+     * percentageOverlap becomes 3.
      */
     private void compuateOverlap()
     {
-        for(MutualFundHoldings holding : holdingsA){
-            holdingsAmap.put(holding.getHoldingEntityCode(), holding.getHoldingPercentage());
+        holdingsAmap.clear();
+        holdingsBmap.clear();
+        overlapMap.clear();
+        percentageOverlap = 0.0;
+
+        holdingsAmap.putAll(consolidateHoldings(holdingsA));
+        holdingsBmap.putAll(consolidateHoldings(holdingsB));
+
+        for(Map.Entry<String, Double> entry : holdingsBmap.entrySet()){
+            Double percentA = holdingsAmap.get(entry.getKey());
+            if(percentA == null)
+                continue;
+            Double percentB = entry.getValue();
+            overlapMap.put(entry.getKey(), new Pair<>(percentA, percentB));
+            // Each common entity code contributes exactly once, whatever the number of entries
+            // either fund lists for it.
+            percentageOverlap += Math.min(percentA, percentB);
         }
-        for(MutualFundHoldings holding : holdingsB){
-            if(holdingsAmap.containsKey(holding.getHoldingEntityCode())) {
-                Double percentA = holdingsAmap.get(holding.getHoldingEntityCode());
-                overlapMap.put(holding.getHoldingEntityCode(), new Pair<>(percentA, holding.getHoldingPercentage()));
-                // If fund B lists the same code twice, the map keeps the last pair but the minimum
-                // is added once for each entry.
-                percentageOverlap += Math.min(percentA, holding.getHoldingPercentage());
-            }
+    }
+
+    /**
+     * Adds up the percentages of all entries that share an entity code, so that a company listed
+     * more than once by a fund counts as one holding with its combined weight.
+     */
+    private HashMap<String, Double> consolidateHoldings(List<MutualFundHoldings> holdings)
+    {
+        HashMap<String, Double> consolidated = new HashMap<>();
+        for(MutualFundHoldings holding : holdings){
+            consolidated.merge(holding.getHoldingEntityCode(), holding.getHoldingPercentage(), Double::sum);
         }
+        return consolidated;
     }
 
     @Override
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
         super.onPostExecute(status);
         progressView.setVisibility(View.GONE);
-        // The overlap is computed only after both fetches succeed, and the results layout is shown
-        // before the text is set.
+        // The overlap was already computed in doInBackground once both fetches succeeded; here the
+        // results layout is shown before the text is set.
         if(status.equals(com.telvodor.geld.enums.Status.OK)){
             linearLayoutEmpty.setVisibility(View.GONE);
-            compuateOverlap();
             linearLayoutOverlap.setVisibility(View.VISIBLE);
 
-            // The common stock count is the number of distinct entity codes shared by both funds.
+            // The common stock count is the number of distinct entity codes shared by both funds,
+            // and each of them counts once towards the percentage.
             textViewCommonStocks.setText(String.valueOf(overlapMap.size()));
             textViewOverlapPercentage.setText(StringUtils.getPercentageFormattedString(percentageOverlap));
             adapter.updateData(overlapMap);
